Callers who assemble an institution's enrollment in steps have no safe way to extend the contract modules it already holds. Their only routes are replacing the whole collection or changing the one the getter returns. The second fails when the collection is null or unmodifiable, and otherwise alters a collection the caller may be using for another institution. We want to add one module or several to the current selection, in order and with repeats kept, whatever was supplied before. Collections handed in or fetched earlier must stay untouched by this, and the existing constructor, getter and setter must behave as they do now.

The module selection is held as a plain reference. The setter assigns whatever it receives, the constructor's comment says that nulls are stored and that the collection is kept by reference, and the getter returns the live object. So somebody who wants one more module has to work on that returned object, or read it, build a bigger collection and set it back. The class has no operation that means "this one as well", although choosing modules step by step is a natural way to fill an enrollment.

Working through the getter depends on what was passed in earlier. Suppose the setter received List.of(a, b). Calling getContractModuleEnrollmentDatas().add(c) then throws UnsupportedOperationException, because that list cannot change. With null stored, the same call is a NullPointerException. With the new operation the first case ends with a, b, c held in that order, while the caller's list still has two elements. The second case ends with c alone.

Sharing is the quieter problem. If one ArrayList containing a is given to two enrollment objects and b is added through the first one's getter, both objects now hold a and b, so the second institution gets a module nobody chose for it. Under the new lines, adding b to the first leaves it with a and b, and the second still holds a. This matters to me more than the exceptions, since nothing fails at the moment it goes wrong.

The simplest implementation would call add on the held collection and create one only when it is null. I reject it because it keeps both the unmodifiable failure and the sharing. The opposite approach, copying in the constructor and setter, would cure the sharing at the source, but it changes behaviour that the comments promise: later changes by the caller show through the getter. Some caller probably relies on that. So I copy only at the moment modules are added, which is a new operation with no existing users to surprise.

Concretely, addContractModuleEnrollmentDatas gathers the held modules and then the additional ones into a fresh ArrayList and only then assigns the field. The variant for a single module wraps it with Collections.singletonList and delegates, so there is one place where the rule lives. Assigning last also means that a null argument, which makes addAll throw, leaves the previous selection in place. I don't add a check for that, and a null module inside the argument is stored as given, in keeping with a class that does not validate its input.

There are consequences a caller can notice, and they belong in the comments. A reference fetched from the getter before modules are added no longer reflects the object afterwards, and the link to the collection originally supplied ends at the same point. If a Set was supplied, the result is a list, so an equal module added again appears twice. I don't filter repeats, because I would have to rely on how ContractModuleEnrollmentData defines equality, which still has to be checked.

Three existing comments need attention. The header says nothing here copies its input, which stops being true, so I narrow that statement to the constructors and setters. The constructor's remark about later changes showing through needs its new limit, and so does the getter's remark about the live collection. RegisterInstitutionDto extends this class, so it inherits both operations. They should suit it equally well, though I would confirm that it declares nothing with clashing names. Neither name begins with get, set or is, so tools that map bean properties should probably not see a new property.

A test should pin down four things: adding to an unmodifiable list keeps the order and leaves that list alone; adding when null is held gives just the new module; two objects given the same collection diverge after one of them is extended; and a null collection as argument throws while the earlier selection remains. I would also assert that the getter still returns the very instance given to the setter when nothing has been added, since that is the behaviour I am deliberately preserving.

@@ -3,9 +3,10 @@
  * region, acting Sam client, service and the contract modules to enroll. The accessors marked
  * @Override meet the shared contract of Dto and EnrollDto, so code that handles any EnrollDto can
  * read the registration number, region, service and modules without knowing this concrete type.
- * All state is plain mutable fields, set by the constructors or setters, and nothing here
- * validates or copies its input. RegisterInstitutionDto extends this class and reuses its full
- * constructor.
+ * All state is plain mutable fields, set by the constructors or setters, which neither validate
+ * nor copy their input. Modules can also be added to those already held; the enlarged selection
+ * is then kept in a collection of this object's own. RegisterInstitutionDto extends this class
+ * and reuses its full constructor.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class EnrollInstitutionDto extends Dto implements EnrollDto {
 
@@ -47,7 +49,8 @@
 
     /**
      * Stores each argument as given, nulls included. The module collection is kept by reference,
-     * so later changes the caller makes to it show through the getter.
+     * so later changes the caller makes to it show through the getter, until modules are added
+     * with one of the add methods.
      */
     public EnrollInstitutionDto(final String vxInstitutionUid, final String regInstVxNumber,
             final String actingPrimarySystem, final ICountry region, final IClient actingSamClient,
@@ -108,13 +111,38 @@
     @Override
     public Collection<ContractModuleEnrollmentData> getContractModuleEnrollmentDatas() {
         // Returns the live collection rather than a copy, so adding to or removing from it changes
-        // this object's enrollment data directly.
+        // this object's enrollment data directly. The add methods below replace the collection, so
+        // a reference fetched before calling them is no longer the live one.
         return contractModuleEnrollmentDatas;
     }
 
     public void setContractModuleEnrollmentDatas(
             final Collection<ContractModuleEnrollmentData> contractModuleEnrollmentDatas) {
         this.contractModuleEnrollmentDatas = contractModuleEnrollmentDatas;
+    }
+
+    /**
+     * Adds one module after those already held, under the same rules as
+     * {@link #addContractModuleEnrollmentDatas(Collection)}.
+     */
+    public void addContractModuleEnrollmentData(final ContractModuleEnrollmentData contractModuleEnrollmentData) {
+        addContractModuleEnrollmentDatas(Collections.singletonList(contractModuleEnrollmentData));
+    }
+
+    /**
+     * Adds modules after those already held, in the order given and with repeats kept. If no
+     * collection is held yet, the given modules become the whole selection. The result is stored
+     * in a new collection, so one supplied or fetched earlier is left unchanged and may be
+     * unmodifiable or shared with other objects.
+     */
+    public void addContractModuleEnrollmentDatas(
+            final Collection<? extends ContractModuleEnrollmentData> additionalModules) {
+        final Collection<ContractModuleEnrollmentData> extended = new ArrayList<>();
+        if (this.contractModuleEnrollmentDatas != null) {
+            extended.addAll(this.contractModuleEnrollmentDatas);
+        }
+        extended.addAll(additionalModules);
+        this.contractModuleEnrollmentDatas = extended;
     }
 
     @Override
